When a giro transfer is submitted with a text field still being edited, the soft keyboard can stay open over the screen. An error snackbar may then be hidden behind it, and the summary screen can open with the keyboard still covering part of it. The keyboard should close by itself when an error is reported and when the summary opens. Typing while something is loading must not be interrupted.

The observer turns each view state into something on screen. For `ViewState.Error` it goes straight to `handleErrorWithSnackbar`, and for a `ViewState.Done` with a `GiroTransferVerifyModel` it checks the current destination and navigates to the summary. Neither path deals with the soft keyboard. A transfer form probably has text fields for things like the amount, so a user can easily submit with one of them focused. A snackbar normally appears at the bottom of the screen, which is where the keyboard sits.

The obvious place to close the keyboard is the `ViewState.Loading` branch, because that is when the form has been sent. I decide against it. The existing comment in the Done branch says that Done states can carry other models, so the same view state probably serves other requests too, and a Loading value does not say which one is running. Closing the keyboard there could interrupt someone who is still typing. An error has to be read and the summary replaces the form, so in those two cases closing it is justified.

Both cases need the same steps, so I put them in one private helper, `closeFormKeyboard`. It looks up the focused view inside the fragment's view and continues only if that view is a text editor. It then asks `InputMethodManager` to hide the keyboard for that view's window and clears the focus. Clearing the focus matters because the progress bar may be a dialog that holds the window focus. The hide request can then have no effect, and a field that is still focused could bring the keyboard back once the dialog is gone. The price is that after an error the user has to tap the field again to correct it, which I accept so that the message can be read.

Take an `Error` with the message "Invalid IBAN" that arrives while a text field is focused. Today only the snackbar call runs, and the field keeps its focus and its keyboard. With the helper, the hide request goes out and the focus is cleared before the same snackbar call with the same message. For a `Done` with a verification model on the giro transfer screen, the keyboard closes first and then the same navigation runs with the same arguments.

Some situations should leave everything alone. If nothing in the form is focused, or the fragment has no view, the helper returns early. If a button has the focus, as with a hardware keyboard, it is not a text editor and keeps its focus. If the summary is already the current destination, the helper is not called, because the form is no longer the screen in front.

The constructor stays as it is, so the fragment can go on registering `GiroTransferStateObserver(this)` for its view lifecycle. The comment at the top describes what each state does, so it should mention the keyboard too. Tests should pin down that a focused text field loses its focus on an error and before the summary opens, that a Loading state leaves it focused, and that a focused button is not touched.

@@ -1,10 +1,13 @@
 /*
- * Drives the giro transfer fragment from its view state. Loading shows the progress bar and errors
- * show a snackbar. A Done state holding a verification model opens the summary screen with the
- * selected account, the transfer model and the returned resource id.
+ * Drives the giro transfer fragment from its view state. Loading shows the progress bar. Errors
+ * close the soft keyboard and show a snackbar. A Done state holding a verification model closes the
+ * soft keyboard and opens the summary screen with the selected account, the transfer model and the
+ * returned resource id.
  */
 package app.banktransfer.listeners
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,8 @@
             when (val state = value) {
                 is ViewState.Loading -> progressBar.show(requireContext())
                 is ViewState.Error -> {
+                    // An open keyboard could cover the snackbar.
+                    closeFormKeyboard()
                     requireContext().handleErrorWithSnackbar(this, state.message)
                 }
                 is ViewState.Done -> {
@@ -36,6 +41,8 @@
                         // The navigation action starts from the giro transfer screen, so it fires
                         // only when the summary is not already the current destination.
                         if (findNavController().currentDestination?.id != R.id.fragment_giro_transfer_summary) {
+                            // The form still has its view here, so the edited field can be found.
+                            closeFormKeyboard()
                             findNavController().navigate(
                                 R.id.action_fragment_giro_transfer_to_fragment_giro_transfer_summary,
                                 bundleOf(
@@ -54,4 +61,18 @@
             }
         }
     }
+
+    /**
+     *  Closes the soft keyboard if a text field of the form has the focus. Any other focused view,
+     *  such as a button, is left alone.
+     */
+    private fun closeFormKeyboard() {
+        val focusedView = fragment.view?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        fragment.requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // A field that keeps the focus could bring the keyboard back when the progress bar is gone.
+        focusedView.clearFocus()
+    }
 }
